The tutorial pager adapter quietly turns anything it does not recognise into a real page. Any variant other than 0 or 1 gets the hope-pregnancy family tutorial, and any page position other than 0 or 1 gets a third page. A wrong variant therefore shows users the wrong tutorial with no sign of the mistake. The adapter should accept only the three variants it supports and the three positions it actually has. Anything else should fail loudly, with a message naming the bad value, instead of producing a plausible page.

The adapter takes an int `variant` in its constructor and keeps it in a public final field. The comment on that field says 0 means aging pages, 1 means hope-pregnancy basic pages, and "otherwise" means hope-pregnancy family pages. Each of the three page builders is written to match. Each one switches on `this.variant` with `case 0`, `case 1` and a `default` that builds the family page. The comment above the switch in `createFirstPage` states this openly: every other value, including 2, falls to the family page.

Right now the family tutorial is not a real choice. It is whatever the adapter shows when the number is not 0 or 1. The callers ask for variants 0, 1 and 2, one per tutorial kind, so 2 is meant to be a value in its own right. Under the current switches, 3, -1 or a stale constant from a refactor would produce a working pager full of family pages. Nothing would crash and nothing would be logged. The user would just read instructions for the wrong situation. That is the bug I want to close: an unsupported variant should be reported, not replaced.

The same pattern shows up in `instantiateItem`. The nested ternary tests `position != 0` and then `position != 1`, and sends every remaining value to `createThirdPage(this.patternType)`. Its comment admits that "any other value" ends up there, "in practice 2 since getCount is 3". `getCount` returns 3, so the pager framework only asks for 0 to 2. The mapping is still written so that position 7 or -1 would quietly build and attach an extra third page to the container. If `getCount` and the mapping ever fall out of step, the adapter would hide that mismatch behind a duplicate page.

For the variant I want to check once, at construction. The constructor is the only place the value enters, and the field is final, so a bad value found there can never reach a builder. In the constructor I throw an `IllegalArgumentException` when `variant` is below 0 or above 2, with the message "Unknown tutorial variant: " followed by the value. The check goes after `super()` and before the field is assigned, so nothing is stored for a rejected value. The existing `Intrinsics.checkNotNullParameter(tutorialType, "tutorialType")` still runs after the variant field is assigned, in the same order relative to the other assignments.

I also considered just adding `case 2` to each switch and leaving the fallback in `default`. That would make the intent readable but keep the silent substitution. Another option is to validate only in the builders. That would delay the failure until the pager first instantiates a page, which is far from the code that picked the bad number. Failing in the constructor points at the caller that made the mistake.

The builders still need a `default` branch because each one must return a `View` on every path. So each switch gets an explicit `case 2` for the family page, and its `default` throws an `IllegalStateException` with the same "Unknown tutorial variant: " message. With the constructor check in place, those defaults cannot be reached. They only guard the invariant, and they make it impossible for a future fourth variant to fall into the family page by accident. I use `IllegalStateException` there, not `IllegalArgumentException`, because at that point the fault is the object's own state, not a parameter.

For positions I replace the ternary with a switch over `position`. Cases 0, 1 and 2 call `createFirstPage`, `createSecondPage` and `createThirdPage(this.patternType)` exactly as now. The default throws an `IndexOutOfBoundsException` reading "Tutorial page position out of range: " plus the position. The view is still added to the container and returned as the key, so `isViewFromObject` and `destroyItem` keep working with the same objects. I keep a short comment tying the three cases to `getCount` returning 3, so whoever changes the page count sees that this mapping has to follow.

A few comments become false and need rewording. The field comment changes from "otherwise" to "2". The comment above the switch in `createFirstPage` now says each variant picks its own class and the default cannot be reached. The javadoc on `createThirdPage` says "Each branch checks patternType for null", which is no longer accurate now that one branch only throws. I reword it to say each page branch does the check. The per-branch `Intrinsics.checkNotNullParameter(patternType2, "patternType")` calls stay as they are, and so does the PatternTutorialView construction for variant 1.

Here is one example. With a variant of 3 today, the constructor accepts it, and position 0 calls `createFirstPage`, hits `default` and returns a TopTutorialViewHopePregnancyFamilyOne. Positions 1 and 2 give the family Two and Three pages. After the fix, `new TutorialPagerAdapter(context, listener, tutorialType, 3)` throws `IllegalArgumentException("Unknown tutorial variant: 3")` before any page exists. With variant 2, the family pages come out exactly as before, now through `case 2`. Variant 0 still gives the aging pages, and variant 1 still gives the basic pages with a PatternTutorialView third.

Here is a second example. With variant 1 and `instantiateItem(container, 5)` today, the ternary goes to `createThirdPage`, builds a PatternTutorialView, adds it to the container and returns it. After the fix, the same call throws `IndexOutOfBoundsException("Tutorial page position out of range: 5")` and leaves the container untouched, because the throw comes before `addView`. Positions 0, 1 and 2 return the same view classes as today, each with the shared click listener.

Callers see no difference. The three factory paths in the pager view pass 0, 1 and 2, all of which the constructor accepts, and each gets the same pages it gets now. `getCount`, `isViewFromObject` and `destroyItem` are untouched. The only new behaviour is an exception for values that previously produced a wrong-but-plausible tutorial. The ViewPager probably never asks for a position outside 0 to 2, so the position check should not fire during normal paging.

A test should cover several cases. It should check that constructing with -1 and with 3 throws `IllegalArgumentException` naming the value. It should check that 0, 1 and 2 construct fine and that position 2 yields TopTutorialViewAgingThree, PatternTutorialView and TopTutorialViewHopePregnancyFamilyThree respectively. Finally, it should check that `instantiateItem` with -1 or 3 throws `IndexOutOfBoundsException` and adds nothing to the container.

@@ -17,7 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TutorialPagerAdapter extends PagerAdapter {
-    // 0: aging pages, 1: hope-pregnancy basic pages, otherwise hope-pregnancy family pages
+    // 0: aging pages, 1: hope-pregnancy basic pages, 2: hope-pregnancy family pages; no other
+    // value is accepted
     public final int variant;
 
     public final Context context;
@@ -31,6 +32,9 @@
 
     public TutorialPagerAdapter(Context context, PatternListener listener, ErrorResult tutorialType, int variant) {
         super();
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown tutorial variant: " + variant);
+        }
         this.variant = variant;
         Intrinsics.checkNotNullParameter(tutorialType, "tutorialType");
         this.context = context;
@@ -56,9 +60,22 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkNotNullParameter(container, "container");
-        // Position 0 maps to the first page, 1 to the second, and any other value, in practice 2
-        // since getCount is 3, to the third.
-        View view = position != 0 ? position != 1 ? createThirdPage(this.patternType) : createSecondPage() : createFirstPage();
+        // Position 0 maps to the first page, 1 to the second and 2 to the third; these three cases
+        // must follow getCount, and any other position is rejected before a view is added.
+        View view;
+        switch (position) {
+            case 0:
+                view = createFirstPage();
+                break;
+            case 1:
+                view = createSecondPage();
+                break;
+            case 2:
+                view = createThirdPage(this.patternType);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Tutorial page position out of range: " + position);
+        }
         container.addView(view);
         return view;
     }
@@ -71,8 +88,8 @@
     }
 
     public final View createFirstPage() {
-        // Variants 0 and 1 pick their own page class; every other value, including 2, falls to the
-        // family page.
+        // Each of the variants 0, 1 and 2 picks its own page class; the constructor rejects every
+        // other value, so the default branch only guards that invariant.
         switch (this.variant) {
             case 0:
                 TopTutorialViewAgingOne topTutorialViewAgingOne = new TopTutorialViewAgingOne(this.context, null, 6, 0);
@@ -82,10 +99,12 @@
                 TopTutorialViewHopePregnancyBasicOne topTutorialViewHopePregnancyBasicOne = new TopTutorialViewHopePregnancyBasicOne(this.context, null, 6, 0);
                 topTutorialViewHopePregnancyBasicOne.setOnClickListener(this.listener);
                 return topTutorialViewHopePregnancyBasicOne;
-            default:
+            case 2:
                 TopTutorialViewHopePregnancyFamilyOne topTutorialViewHopePregnancyFamilyOne = new TopTutorialViewHopePregnancyFamilyOne(this.context, null, 6, 0);
                 topTutorialViewHopePregnancyFamilyOne.setOnClickListener(this.listener);
                 return topTutorialViewHopePregnancyFamilyOne;
+            default:
+                throw new IllegalStateException("Unknown tutorial variant: " + this.variant);
         }
     }
 
@@ -99,16 +118,18 @@
                 TopTutorialViewHopePregnancyBasicTwo topTutorialViewHopePregnancyBasicTwo = new TopTutorialViewHopePregnancyBasicTwo(this.context, null, 6, 0);
                 topTutorialViewHopePregnancyBasicTwo.setOnClickListener(this.listener);
                 return topTutorialViewHopePregnancyBasicTwo;
-            default:
+            case 2:
                 TopTutorialViewHopePregnancyFamilyTwo topTutorialViewHopePregnancyFamilyTwo = new TopTutorialViewHopePregnancyFamilyTwo(this.context, null, 6, 0);
                 topTutorialViewHopePregnancyFamilyTwo.setOnClickListener(this.listener);
                 return topTutorialViewHopePregnancyFamilyTwo;
+            default:
+                throw new IllegalStateException("Unknown tutorial variant: " + this.variant);
         }
     }
 
     /**
-     * Each branch checks patternType for null, although only variant 1 passes it on; with variant
-     * 1 at position 2, the page is a PatternTutorialView for the stored type.
+     * Each page branch checks patternType for null, although only variant 1 passes it on; with
+     * variant 1 at position 2, the page is a PatternTutorialView for the stored type.
      */
     public final View createThirdPage(ErrorResult patternType2) {
         switch (this.variant) {
@@ -122,11 +143,13 @@
                 PatternTutorialView patternTutorialView = new PatternTutorialView(this.context, patternType2);
                 patternTutorialView.setOnClickListener(this.listener);
                 return patternTutorialView;
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(patternType2, "patternType");
                 TopTutorialViewHopePregnancyFamilyThree topTutorialViewHopePregnancyFamilyThree = new TopTutorialViewHopePregnancyFamilyThree(this.context, null, 6, 0);
                 topTutorialViewHopePregnancyFamilyThree.setOnClickListener(this.listener);
                 return topTutorialViewHopePregnancyFamilyThree;
+            default:
+                throw new IllegalStateException("Unknown tutorial variant: " + this.variant);
         }
     }
 }
